DashedVerticalLine promises a line along the right edge of its area, but half of the stroke's thickness falls outside that area. The line can therefore look faint, and anything that clips to the area cuts part of it off. The whole one-pixel thickness should stay inside the area, and callers who give the component no width should still see a line.

Both ends of the line currently use x = size.width, and the Paint has PaintingStyle.Stroke but no stroke width. A stroke is centred on its path, and a Paint without an explicit width should default to a hairline, which is about one pixel thick. The path lies exactly on the boundary of the Box, so half of that pixel is inside and half is outside. drawBehind does not clip by itself, so the outer half may show up over a neighbour. It disappears as soon as a parent or the modifier clips to these bounds.

For a Box 100 pixels wide, x is 100 today and the stroke spans roughly 99.5 to 100.5. With smoothing, two pixel columns each get partial colour instead of one column getting all of it. I want x to be 99.5 with a stroke of exactly one pixel, so that the stroke spans 99 to 100. That is the last column inside the Box. The visible result is a line that moves half a pixel to the left and probably looks crisper and slightly stronger than before.

Subtracting half the stroke is not enough on its own. The existing preview passes only fillMaxHeight, so its Box has zero width, and other callers may well do the same. For them the subtraction gives x = -0.5, which puts the whole line to the left of the Box, where a clipping parent at that edge could hide it completely. I therefore keep x at no less than half the stroke. With zero width, x becomes 0.5 and the stroke spans 0 to 1, whereas today x is 0 and the stroke spans -0.5 to 0.5. No position can fit a stroke inside zero width, but this one keeps the line visible immediately to the right of the edge.

I set the stroke width explicitly to one pixel because the offset is derived from it, and the two values should not depend on an unstated default. One consequence is that the line now scales with a scaled canvas, which a hairline does not do. A thickness parameter, or a width in dp, would change how heavy the line looks on dense screens, and that is a separate decision. Clipping the drawing to the Box would only remove the outer half and leave the line faint. The dash intervals, the phase and the vertical extent have nothing to do with the problem, so they stay as they are.

The comment on the existing preview says that the line sits at the horizontal center, which is no longer exact, so it needs correcting. I also want a preview in which the component has its own width and the line touches the preview's border, because that is where a cut-off stroke would show. A screenshot test should pin down two cases: a Box with a width, where only the last pixel column is coloured, and a Box without one, where the line is still drawn.

@@ -48,17 +48,24 @@
             // example, 2.dp at density 2.0 gives a 4px dash and a 4px gap.
             val dashPx = dashLength.toPx()
             val gapPx = gapLength.toPx()
+            // A stroke is centered on its path, so the path is moved in by half the stroke to keep
+            // the whole line inside the Box; for example, a 100px wide Box gives x = 99.5. The
+            // lower limit keeps the line from moving left of a Box that has no width.
+            val strokeWidthPx = 1f
+            val halfStrokePx = strokeWidthPx / 2
+            val lineX = (size.width - halfStrokePx).coerceAtLeast(halfStrokePx)
             drawContext.canvas.apply {
-                // Both ends use x = size.width, so the line runs down the right edge of the Box,
+                // Both ends use the same x, so the line runs down the right edge of the Box,
                 // from y = 0 to the full height.
                 drawLine(
-                    p1 = Offset(size.width, 0f),
-                    p2 = Offset(size.width, size.height),
+                    p1 = Offset(lineX, 0f),
+                    p2 = Offset(lineX, size.height),
                     paint = Paint().apply {
                         // The qualifier is needed because inside apply a bare color would mean the
                         // function parameter, which shadows the Paint property.
                         this.color = color
                         style = PaintingStyle.Stroke
+                        strokeWidth = strokeWidthPx
                         // Intervals alternate between drawn and skipped lengths, and phase 0
                         // starts the pattern with a full dash at the top.
                         pathEffect = PathEffect.dashPathEffect(
@@ -75,8 +82,23 @@
 }
 
 /**
- * The inner line gets a full height but no width, so its right edge and the line sit at the
- * horizontal center of the 50dp white square.
+ * The line has its own 50dp width, so it touches the right border of the preview and must be
+ * visible there in its full thickness.
+ */
+@Preview
+@Composable
+private fun DashedVerticalLineWithWidthPreview() {
+    DashedVerticalLine(
+        modifier = Modifier
+            .size(50.dp)
+            .background(whiteColor),
+        color = blackColor
+    )
+}
+
+/**
+ * The inner line gets a full height but no width, so its right edge is at the horizontal center
+ * of the 50dp white square, and the line is drawn immediately to the right of that center.
  */
 @Preview
 @Composable
